Most of our web pages and the update check come as a default address and a _ZH address, but nothing here says which of the two suits a given user. Every screen that opens one has to make that decision itself, so two screens can easily disagree about, say, a Traditional Chinese user.

For any locale, we want one shared answer for the privacy policy, terms of service, account, account deletion and update check addresses. Every Chinese locale should get the _ZH address and everyone else the default. The existing constants must stay usable exactly as they are.

The addresses come in twos: URL_PRIVACY_POLICY has URL_PRIVACY_POLICY_ZH, the terms of service follow suit, and the comment on the update check says outright that it follows the same default and _ZH pairing as the policy pages. What the class lacks is the rule that goes with the pairing. A screen has to know that both names exist, inspect a locale and write its own conditional. I expect the places that do this sit in several activities, and whether they all agree still has to be checked.

The rule I want is the broadest one the pairing supports. There is a single _ZH variant, with no split by region or script, so the language alone should decide. Comparing the whole locale with Locale.SIMPLIFIED_CHINESE would be too narrow: a zh-TW or zh-HK user would land on the default page although a Chinese one exists. I therefore compare getLanguage() with Locale.CHINESE.getLanguage(), in one private helper, usesZhPages, that every public method goes through. The methods then cannot drift apart.

Some values make it concrete. With new Locale("zh", "TW"), getLanguage() gives "zh", so getPrivacyPolicyUrl returns URL_PRIVACY_POLICY_ZH and getCheckAppUpdateUrl returns URL_CHECK_APP_UPDATE_ZH. With Locale.US the language is "en", and the same two calls return URL_PRIVACY_POLICY and URL_CHECK_APP_UPDATE. Locale.ROOT has an empty language and falls to the default as well. Under the present lines there is no such call to make: the class offers the two names, and the result for zh-TW depends on whatever condition the calling screen happens to use.

I considered one general method taking both addresses and a locale. That keeps the class smaller, but the caller would still have to name both halves of the pair and could mix a policy page with a terms page, which is part of the awkwardness I want gone. A method per pair costs a few lines each and leaves nothing to mismatch. I also prefer a locale parameter to reading Locale.getDefault() inside: the app may let the user pick a language that differs from the system one, and an explicit argument keeps the choice with the caller and makes the rule easy to exercise. A null locale simply fails with a NullPointerException, which is right for a programming mistake.

There is one trap, and it comes from class initialization. The address constants are compile-time strings, so reading them never initializes AppConst. Calling a static method does, and initialization computes BASE_PATH from AppApplication.getInstance(). A very early caller that got away with reading URL_CHECK_APP_UPDATE would fail if it called getCheckAppUpdateUrl before the application instance is available. The header comment already lists what must wait for that instance, and its list would become incomplete, so I extend it to cover these methods. Moving them to a class of their own would avoid the dependency, but it would separate the rule from the pairs it governs, and a screen opening a page probably runs long after the application is up.

Nothing existing changes its value or its type. The constants stay public, static and final, so code that uses them directly keeps getting the same strings, and the code that relies on the comet and log paths or the nearby flag is untouched. Moving screens over to the new methods can happen one at a time.

A test should pin down all five methods for zh-CN, zh-TW and a bare zh, each expecting the _ZH constant, and for en-US and Locale.ROOT, each expecting the default. Checking every method matters because the likeliest slip is a swapped or miscopied constant in one of them, not a fault in the shared comparison. Because the calls initialize the class, such a test needs a running or simulated application behind AppApplication.getInstance().

@@ -3,11 +3,15 @@
  * kinds and update checks, with most pages in a default and a _ZH pair. BASE_PATH and the paths
  * built on it are computed from the application's files directory when the class is first
  * initialized. AppApplication.getInstance() must therefore already return the running application
- * before BASE_PATH, any report path or ALLOW_NEARBY_THIS_TIME is first read.
+ * before BASE_PATH, any report path or ALLOW_NEARBY_THIS_TIME is first read. The same holds before
+ * the first call of a get...Url method, which picks one address of a pair for a locale: unlike
+ * reading a plain string constant, calling a method initializes the class.
  */
 package com.ixvivio.community.constant;
 
 import com.ixvivio.community.AppApplication;
+
+import java.util.Locale;
 
 public class AppConst {
     public static final String URL_PRIVACY_POLICY = "https://policies.vendor.example/privacy/app.html";
@@ -23,6 +27,30 @@
 
     public static final String URL_PRIVACY_POLICY_ZH = "https://policies.vendor.example/zh/privacy/app.html";
     public static final String URL_TERMS_OF_SERVICE_ZH = "https://policies.vendor.example/zh/terms/app.html";
+
+    /**
+     * Every Chinese locale takes the _ZH address, whatever its region or script, because there is
+     * only one Chinese variant of each page. All other locales take the default.
+     */
+    private static boolean usesZhPages(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    public static String getPrivacyPolicyUrl(Locale locale) {
+        return usesZhPages(locale) ? URL_PRIVACY_POLICY_ZH : URL_PRIVACY_POLICY;
+    }
+
+    public static String getTermsOfServiceUrl(Locale locale) {
+        return usesZhPages(locale) ? URL_TERMS_OF_SERVICE_ZH : URL_TERMS_OF_SERVICE;
+    }
+
+    public static String getAccountUrl(Locale locale) {
+        return usesZhPages(locale) ? URL_WHAT_ZWO_ACCOUNT_ZH : URL_WHAT_ZWO_ACCOUNT;
+    }
+
+    public static String getAccountDeleteUrl(Locale locale) {
+        return usesZhPages(locale) ? URL_WHAT_ZWO_ACCOUNT_ZH_DELETE : URL_WHAT_ZWO_ACCOUNT_DELETE;
+    }
 
     /**
      * A mutable shared flag rather than a constant: it starts false and stays at whatever value
@@ -63,4 +91,11 @@
      */
     public static final String URL_CHECK_APP_UPDATE = "https://api.en.vendor.example/airs/versions-latest";
     public static final String URL_CHECK_APP_UPDATE_ZH = "https://api.cn.vendor.example/airs/versions-latest";
+
+    /**
+     * Chooses between the two by the same rule as the page addresses.
+     */
+    public static String getCheckAppUpdateUrl(Locale locale) {
+        return usesZhPages(locale) ? URL_CHECK_APP_UPDATE_ZH : URL_CHECK_APP_UPDATE;
+    }
 }
